Calling ProxyWorker.cancel or ProxyWorker.schedule while a run for the same class is in progress does not last. When that run ends and its flag is still enabled, it queues its own next run under the same unique name. A cancelled check therefore comes back to life, and a newly requested delay is overwritten by the flags' own delay. A cancel or schedule call made during a run should have the final say for that class. Runs that nobody interferes with should keep rescheduling themselves as they do today, including after a failure.

ProxyWorker keeps one chain of work per FeatureFlags class. The chain has two writers: callers who use schedule and cancel, and the run itself, which queues its successor in the finally block of doWork. Both writers use the class name as the unique work name, and schedule always passes ExistingWorkPolicy.REPLACE. Whoever writes last wins, and nothing makes sure that the last writer is the one whose wish should count.

The run in progress is badly placed in this contest, because its write comes at the very end. The finally block only asks whether flags is non-null and whether flags.isEnabled() returns true. It does not ask whether the chain it belongs to still exists. Cancelling the work in WorkManager does not help either: if the cancellation surfaces as an exception inside the try block, the catch for Throwable prints it, and the finally block then calls schedule as usual.

Take a run with request id A whose flags return 30000 from delayMillis. A caller invokes cancel while A is waiting for the enabled state, and the stored flag is still on. Today cancelUniqueWork removes A, but the finally block of A computes next as 30001 and calls schedule, so a new request is pending after the cancellation. The check goes on in the background although somebody switched it off.

The same thing happens to a caller who asks for an earlier run. Suppose schedule is called with 5000 while A is running. REPLACE cancels A and enqueues request B with a delay of 5000 ms. Then the finally block of A enqueues its own request with 30001 ms, which replaces B. The caller asked for a run in five seconds and gets one in thirty. I know that the widget provider schedules HotNewsWorker with delays of zero and five seconds and also cancels it, so both situations matter to real callers.

The cause is that a run does not know whether it is still the current request for its class. WorkManager gives every request an id, and a worker can read the id of the request it is executing. So I keep, in the companion object, a map from class name to the id of the latest request. schedule stores the new request's id there, and cancel stores null. A run may queue its successor only if the map still holds the run's own id.

The finally block therefore calls a private function, scheduleNext, with the class, the delay and the run's id. In the first example the entry is null when A finishes, null is not equal to A, and nothing is enqueued. In the second example the entry is B, so A queues nothing and the request with 5000 ms stays pending. If nobody interferes, the entry is still A, and scheduleNext calls schedule with 30001 exactly as the present code does.

A missing entry needs its own meaning. WorkManager persists requests, so after a process restart a run can start although schedule has not been called in this process and the map is empty. Such a run has to go on rescheduling, otherwise every chain would stop at the first restart. That is why scheduleNext tests containsKey separately, and why cancel stores null instead of deleting the entry. If cancel deleted it, a cancelled run would look just like one left over from an earlier process, and the fault would return. A cancel or schedule call in the new process writes an entry, so it also overrules a run that began without one.

The check and the write must be atomic. If a run compared the ids and a caller then invoked cancel before the run called schedule, the successor would again arrive after the cancellation. I put the WorkManager call and the map update of schedule and cancel into one synchronized block, and scheduleNext holds the same lock across its comparison and its call to schedule. The lock is reentrant, so the nested use is harmless. If the run gets the lock first, its successor is enqueued before the cancel call and is removed by it; if the caller gets it first, the run sees the changed entry.

I considered testing isStopped in the finally block, or catching CancellationException and leaving without scheduling. That looks smaller, but it depends on when WorkManager delivers the stop. Both enqueueUniqueWork and cancelUniqueWork do their work asynchronously, so cancel can return while the run has not yet been told anything. A run that finishes in that gap would still see itself as active and enqueue a successor. The map is updated before cancel returns, so it has no such gap.

Testing for a stop would also treat too many cases alike. The system can stop a run for reasons of its own, for example because of its execution time limit, and no caller has changed their mind in that case. With the id comparison such a run is still the latest request, so it queues its successor as it does now. I leave the broad catch alone for the same reason: how failures are handled is not the problem here.

Another policy for the run's own request does not solve it either. KEEP would find the run's own unfinished work under the name and ignore the successor, which would end every healthy chain. APPEND would make the successor depend on the result of the current run, and a run that ends as Result.Failure() would take its successor down with it. The comment at the top of doWork says that the next run follows whether the work succeeds or fails, so REPLACE remains right for runs that are still current.

The public side does not change. schedule and cancel keep their signatures, names, policy and request settings, and the input data stays the same. The map holds at most one small entry per class, so it does not need cleaning up. flags.isEnabled(), resolveMode(true) and delayMillis are still evaluated before the comparison and outside the lock, so code in the FeatureFlags subclasses never runs while callers wait. The map update follows the WorkManager call, so if that call throws, the map keeps describing the request that is still in place.

One limit remains: the map lives in the memory of one process. If the app ran its workers in a different process from the callers, the two sides would not share it. WorkManager uses the app's main process by default, so this probably does not matter here, but it is worth checking in the manifest. The comments have to state the rule as well, because the header and the note in doWork currently promise a next run without exception.

A test should use a FeatureFlags class whose wait can be held open. It should call cancel during the wait, release it with the flag still enabled, and find no pending work under the class name. A second case should call schedule with 5000 during the wait and find that request still pending after the first run ends. Two further cases should show that an undisturbed run, and a run with no entry in the map, each leave exactly one successor. A run whose wait throws while the flag is on should also leave one, because failure alone must not end the chain.

@@ -5,6 +5,11 @@
  * by reflection. It then awaits the enabled state and stores it, and in finally queues the next
  * run using the flags' own delay. Because the unique name is the class name and the policy is
  * REPLACE, each class has one pending chain, and cancel removes it by that same name.
+ *
+ * A call to schedule or cancel outranks a run that is still in progress. The companion keeps the
+ * id of the latest request for each class in this process, and a run queues its successor only
+ * while its own id is that latest one. Without this rule, the finally block of a run that was
+ * just cancelled or replaced would put its own request over the caller's decision.
  */
 package com.vellafen.api.manager.worker
 
@@ -17,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.fragment.util.AppContextHolder
 import app.fragment.util.DirNameProvider
@@ -28,6 +34,14 @@
     CoroutineWorker(context, params) {
 
     companion object {
+
+        /**
+         * Id of the latest request per class name, as far as this process knows. A null id means
+         * that the class was cancelled. A missing entry means that neither schedule nor cancel
+         * was called since the process started, so a persisted request may still be running.
+         * The map is also the lock that keeps it in step with the calls to WorkManager.
+         */
+        private val latestRequests = HashMap<String, UUID?>()
 
         init {
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 138)
@@ -62,15 +76,38 @@
                     ).
                     setInputData(data)
                     .build()
-            WorkManager.getInstance(AppContextHolder.application).enqueueUniqueWork(
-                    name,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-            )
-        }
-
-        /**
-         * Only work enqueued by schedule for the same class name is matched.
+            // Both steps share one lock, so a finishing run sees either none or all of this call.
+            synchronized(latestRequests) {
+                WorkManager.getInstance(AppContextHolder.application).enqueueUniqueWork(
+                        name,
+                        ExistingWorkPolicy.REPLACE,
+                        request
+                )
+                latestRequests[name] = request.id
+            }
+        }
+
+        /**
+         * Queues the successor of the run with the id runId, unless schedule or cancel was called
+         * for the class after that run was requested. With the latest id B, a run with the id A
+         * queues nothing and the request B stays as it is.
+         */
+        private fun <T : FeatureFlags> scheduleNext(clz: Class<T>, delayMs: Long, runId: UUID) {
+            val name = clz.name
+            // The lock is held from the comparison to the end of schedule. Otherwise a cancel call
+            // could come between the two and be undone.
+            synchronized(latestRequests) {
+                // A run left over from an earlier process has no entry and must keep its chain.
+                val unknown = !latestRequests.containsKey(name)
+                if (unknown || latestRequests[name] == runId) {
+                    schedule(clz, delayMs)
+                }
+            }
+        }
+
+        /**
+         * Only work enqueued by schedule for the same class name is matched. A run that is already
+         * in progress may still finish, but it no longer queues a next one.
          */
         fun <T : FeatureFlags> cancel(clz: Class<T>) {
             val name = clz.name
@@ -78,12 +115,19 @@
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 30),
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 215) + name
             )
-            WorkManager.getInstance(AppContextHolder.application).cancelUniqueWork(name)
+            // The entry is set to null and not removed, because a missing entry would allow the
+            // run in progress to queue its successor.
+            synchronized(latestRequests) {
+                WorkManager.getInstance(AppContextHolder.application).cancelUniqueWork(name)
+                latestRequests[name] = null
+            }
         }
     }
 
     override suspend fun doWork(): Result {
         //工作完毕，无论成功失败都再发起一个延迟下一次工作
+        // The exception is a run that a later schedule or cancel call has overtaken. It queues
+        // nothing, because that call has already decided what happens next for the class.
         var flags: FeatureFlags? = null
         var ret: Result? = null
 
@@ -139,15 +183,18 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
         } finally {
-            // This runs even after an exception. The next run depends on isEnabled() at this
-            // point, not on the enabled value read above.
+            // This runs even after an exception, and also when the run was cancelled or replaced.
+            // The next run depends on isEnabled() at this point, not on the enabled value read
+            // above, and on this run still being the latest request for its class.
             if (flags != null && flags.isEnabled()) {
                 //下一次
                 val mode = flags.resolveMode(true)
                 // The added millisecond keeps the delay above zero when delayMillis returns 0;
                 // 30000 becomes 30001.
                 val next = flags.delayMillis(mode) + 1
-                schedule(flags.javaClass, next)
+                // id belongs to the request being executed here; scheduleNext compares it with
+                // the latest one and leaves a newer request or a cancellation alone.
+                scheduleNext(flags.javaClass, next, id)
             }
             if (ret == null) {
                 ret = Result.Failure()
